The member choice section can only be replaced as a whole. A screen that loads further pages has to pass the combined list again, which refreshes every card and makes all of them report the flowId of the latest page, so taps on earlier products are attributed to the wrong flow.

Please let callers add a page with `appendProducts(list, flowId)`. Cards already present should stay as they are, and each tap should report the flowId its product arrived with. A null or empty page should change nothing. `replaceProducts` must keep working as it does today.

The adapter holds two separate pieces of state: the `products` list and a single `flowId`. `replaceProducts` is the method that sets both. It stores the flowId, clears the list, adds the new products and calls `notifyDataSetChanged()`. The click listener then builds its `FlowBean` from whatever `flowId` holds at the moment of the tap. That is consistent as long as the whole section comes from one response.

It stops being consistent once the section grows in steps. The only way to show a second page today is to join it to the first and call `replaceProducts` with the combined list. There is one flowId parameter for that call, so the caller has to choose a single value for products that came from two responses. The cause is that the flowId belongs to the adapter, whereas it should belong to the product it was delivered with.

Take a first page of five products with flowId "a1" and a second page of three with flowId "b2". Under the present lines the caller passes all eight products with "b2". The list then has eight items, every card is invalidated, and a tap on index 0 opens the right link but reports "b2". If the caller passes only the second page instead, the first five products disappear and `getItemCount` returns 3.

With the new lines the caller passes the first page to `replaceProducts` and the second to `appendProducts`. In the second call `start` is 5 and `added` is 3, so the adapter calls `notifyItemRangeInserted(5, 3)`. The item count becomes 8. A tap on index 0 reports "a1", and a tap on index 6 reports "b2". The first five cards are not part of the change notification at all.

To get there I pair each product with its flowId in a small private `ProductEntry` and keep one list of those. I considered keeping `products` as it is and adding a second list of flowIds in parallel, but then every write has to keep two lists in step, and a mistake would only show up as wrong tracking data. Recording the start index of each page with its flowId would also work, yet it turns a plain lookup at tap time into a search. Writing the flowId into `MemberProductBean` is worse, because that bean is a model class that other code probably shares.

The click listener captures `position` when the card is bound, so I have to be sure that appending does not make that position stale. Pages are only added at the end, which means that an index already handed to a listener keeps pointing to the same entry. Inserting a page at the front or in the middle would break this, and that is why I offer an append operation and not a general insert. I state this rule in the comment on the `entries` list, since the listener depends on it.

After a replacement, an old listener may still fire before its card is bound again. Today it reads the link and the flowId of the new contents, or does nothing if the position is past the end. I keep that behaviour: the range check stays, and the entry is read at tap time. The link and the flowId now come from the same entry, so they cannot belong to different pages.

A null or empty page should be silent. `addEntries` adds nothing in that case, `added` is 0, and no notification goes out, so a caller can pass the last, empty response of a paged load without checking it first. `replaceProducts` is different: it still clears the section and notifies even when the list is null. Its flowId is then kept nowhere, which has no visible effect, because there is no card that could report it. The comment on that method says that the flowId is stored even for an empty list, so it has to change with the code.

Appending to an empty section is also allowed, for instance after `replaceProducts(null, null)`. There `start` is 0 and the notification covers the whole page. The enclosing `DelegateAdapter` has to translate the section's range into positions of the full list. It should do that through the observer it registers on each sub-adapter, but I still want to check this on a screen where other sections follow this one.

The grid has two columns, so a first page with an odd number of products leaves a half-filled row. In the example, index 4 sits alone in its row until the second page arrives, and index 5 then takes the place beside it. The column follows from the position, and positions do not move, so the card at index 4 should not need to be bound again for its divider. That is worth a look on the device as well.

In `bindProduct` I only switch the source of the count and the product to `entries`. The condition there accepts a position equal to `count`, which would fail on the lookup that follows. A `RecyclerView` does not bind a position beyond the item count, and appending does not alter that, so I leave the condition alone and do not mix an unrelated correction into this work. The signature of `replaceProducts` also stays, so existing callers compile and behave as before.

A test should pin down the attribution first: replace with five products and "a1", append three with "b2", then tap index 0 and index 6 and compare the flowIds that reach the router. With an observer registered, it should see exactly one inserted range starting at 5 with a count of 3, and no full refresh from the append. Appending null and appending an empty list should both leave the count unchanged and notify nobody. Finally, a replacement after an append should drop both pages, and every card should then report the flowId passed with the replacement.

@@ -1,10 +1,11 @@
 /*
- * Supplies a two-column product grid section for a vlayout DelegateAdapter. replaceProducts stores
- * the list together with a flowId. Then onCreateViewHolder inflates a card, and bindProduct fills
- * the image, texts, a struck-through former price and the current price, alternating divider
- * backgrounds by column. A tap builds a FlowBean from the stored flowId and a formatted string
- * resource and hands it to UrlRouter with the product's link. The flowId is shared by every card
- * and is replaced together with the list.
+ * Supplies a two-column product grid section for a vlayout DelegateAdapter. replaceProducts starts
+ * the section over with a list and its flowId, and appendProducts adds a further page with a
+ * flowId of its own. Then onCreateViewHolder inflates a card, and bindProduct fills the image,
+ * texts, a struck-through former price and the current price, alternating divider backgrounds by
+ * column. A tap builds a FlowBean from the flowId the product arrived with and a formatted string
+ * resource and hands it to UrlRouter with the product's link. The flowId is shared by the cards of
+ * one page only, so products loaded earlier keep reporting the flow they came from.
  */
 package cn.prilafen.android.stages.member.adapter
 
@@ -36,12 +37,11 @@
     private val context: Context = mContext
 
     /**
-     * Set only by replaceProducts and read at click time, so a tap after a later replace reports
-     * the newer flowId.
+     * The products in display order, each with its flowId. Pages are only ever added at the end:
+     * click listeners keep the position they were bound with, and it has to stay valid until the
+     * next replaceProducts.
      */
-    private var flowId : String? = null
-
-    private val products = ArrayList<MemberProductBean>()
+    private val entries = ArrayList<ProductEntry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createProductHolder(parent, viewType)
@@ -52,17 +52,40 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return entries.size
     }
 
     /**
-     * A null list clears the section, and the flowId is stored even when the list is empty.
+     * Starts the section over with the given products, all of which report the given flowId.
+     * A null list clears the section; the flowId is then dropped, as no card could report it.
      */
     fun replaceProducts(list: List<MemberProductBean>?, flowId: String?) {
-        this.flowId = flowId
-        products.clear()
-        products.addAll(list ?: emptyList())
+        entries.clear()
+        addEntries(list, flowId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the products already present. Only the new products report the
+     * given flowId, and the cards above are neither rebound nor moved. A null or empty page
+     * changes nothing and sends no notification.
+     */
+    fun appendProducts(list: List<MemberProductBean>?, flowId: String?) {
+        val start = entries.size
+        addEntries(list, flowId)
+        val added = entries.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Notifying is left to the caller, which knows whether the section was replaced or extended.
+     */
+    private fun addEntries(list: List<MemberProductBean>?, flowId: String?) {
+        list?.forEach { product ->
+            entries.add(ProductEntry(product, flowId))
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -84,9 +107,9 @@
     }
 
     fun bindProduct(holder: ChoiceListViewHolder, position: Int) {
-        val count = products.size
+        val count = entries.size
         if (position >= 0 && count >= position) {
-            val product = products[position]
+            val product = entries[position].product
             holder.image.setImageURL(product.imgUrl)
             holder.title.text = product.title
             holder.description.text = product.subTitle
@@ -107,15 +130,23 @@
             // Position is captured at bind time; the range check stops a tap from indexing past
             // the end if the list has since been replaced by a shorter one.
             holder.itemView?.setOnClickListener {
-                if (position in 0 until products.size) {
+                if (position in 0 until entries.size) {
+                    // Link and flowId are read from the same entry, so they always belong to the
+                    // same page.
+                    val entry = entries[position]
                     // The "03" is a format argument to the string resource, and a new FlowBean is
                     // built on every tap.
-                    val flowBean = FlowBean(flowId, context.getString(R.string.stages_flow_member_privilege_good_product_id, "03"))
-                    UrlRouter.open(context, products[position].linkUrl, flowBean)
+                    val flowBean = FlowBean(entry.flowId, context.getString(R.string.stages_flow_member_privilege_good_product_id, "03"))
+                    UrlRouter.open(context, entry.product.linkUrl, flowBean)
                 }
             }
         }
     }
+
+    /**
+     * A product together with the flowId of the page that delivered it.
+     */
+    private class ProductEntry(val product: MemberProductBean, val flowId: String?)
 
     /**
      * Each !! lookup throws during construction if the inflated card lacks that id.
